The table test only checks that written values show up somewhere. It never checks that a write stays where it was aimed. An update could add a second row or change a neighbouring row, and nothing would fail. With the scientific-codes servlet, a row could also land in both target tables, or two rows drawn from the shared sequence could get the same IDEN, and the test would still pass.

The test should pin down three things. An inserted pathology can be reopened and changed in place. An update addressed to one row leaves the seeded row next to it alone. Each scientific-code insert reaches only the table its form names, with an IDEN of its own.

Today `inserimentoEModifica` does three kinds of write and, after each one, reads a single value back with `valore`. After the ASMA insert it reads DESCR by `COD_PATOLOGIA = '003'`. After the MOD on `SL_TabTipoModMed` it reads DESCR of IDEN 502. Inside the loop over the two scientific-code tables it checks that the row has a numeric IDEN. Each check answers "did the value arrive?". None answers "did it arrive only there?".

That leaves real gaps. A servlet that handled MOD by inserting a fresh row would still pass the 502 check, and the ASMA insert is never modified at all. A MOD whose where clause is wrong could overwrite 501 as well as 502. In the loop, a servlet that ignored the `tabella` field and wrote to both tables would pass both iterations. Two rows that collided on the sequence would each still look "purely numeric".

For the pathology I want the full insert, reopen and modify round trip on the row the test creates itself. I read its IDEN by code and require it to be numeric. I open `SL_TabPatologie` with `hoperazioneTab=MOD&hidenTab=` and that IDEN, and expect `value='ASMA'`, the same way the existing check on `SL_TabTipoModMed` expects `value='ANAMNESI'`. Then I post a MOD with the same parameters as the insert plus `hiden`, mirroring the existing `SL_TabTipoModMed` post. Finally I check two things: the description by IDEN is now "ASMA BRONCHIALE", and `count(*)` for code 003 is "1". That count is what catches a MOD that silently inserts. I compare against the string "1" because `valore` returns strings; a count should probably come back as a plain integer.

For the 502 update I capture DESCR of row 501 before the post and compare it after. I could instead assert a fixed seeded description for 501. But I don't know what the seed holds for that table, and a before/after comparison makes no assumption about it. If 501 happened to be absent, both reads would give the same result and the check would pass harmlessly. The header says rows 501 and 502 are seeded, so it probably exists.

The loop needs the index to name "the other table", so I turn it into an indexed loop over a `tabelle` array. I keep each IDEN in an `ideni` array. Inside the loop, after the existing numeric check, I count rows in `tabelle[1 - i]` carrying the code just inserted and expect "0". After the loop, I assert the two IDENs differ. The existing comment says both posts name the same sequence, so distinct IDENs are exactly what the shared sequence promises.

Take an example. For i = 0 the post targets `TAB_CODICI_SCIENTIFICI` with code `ICD-TAB_CODICI_SCIENTIFICI`. Today only that table is queried. Now `TAB_CODICI_SCIENTIFICI_1` is also counted for that code, and must give "0". For i = 1 the roles swap, so a servlet that mirrored rows into both tables fails on the first iteration. For the pathology, a MOD implemented as an insert leaves two rows with code 003. Today that goes unnoticed. Now the count gives "2" and the test fails.

The edge cases hold up. The existing numeric check on each IDEN stays, and the new checks sit after it, so a non-numeric IDEN still fails first. `valore` on `count(*)` always has a row to return, so none of the new queries depends on a row existing. The only read that could find nothing is DESCR of 501, and that case is handled as described above.

No new imports are needed. `assertFalse(...equals(...))` covers the inequality with what is already imported. The file header says `inserimentoEModifica` posts rows and reads them back. I extend that sentence so it says the test also checks that each write reaches only the row and table it names. Nothing in `schede` or `codiceStatoPazRiproposto` changes, and every existing assertion stays as strict as it is.

@@ -2,7 +2,9 @@
  * Covers the exam table screens. schede opens the edit and insert forms of many table servlets and
  * checks seeded values. codiceStatoPazRiproposto checks that a code passed in is shown back in the
  * form. inserimentoEModifica posts new and changed rows, then reads them from the database with
- * valore. Seeded rows 501 and 502 back most of the checks.
+ * valore and checks that each write reaches only the row and table it names: a MOD changes the
+ * addressed row in place and leaves its neighbour alone, and an INS lands in one table only.
+ * Seeded rows 501 and 502 back most of the checks.
  */
 package raltavik.Tabelle;
 
@@ -53,18 +55,38 @@
 		// Inserts pathology 003 ASMA, then checks it in the table by its code.
 		s.post("SL_TabPatologie", "registra", "S", "operazione", "INS", "cod_patologia", "003", "descr", "ASMA", "hattivo", "S");
 		assertEquals("ASMA", valore("select DESCR from TAB_PATOLOGIE where COD_PATOLOGIA = '003'"));
+		// The new row gets its own IDEN, and the MOD form opened on it shows the inserted description.
+		String idenPatologia = valore("select IDEN from TAB_PATOLOGIE where COD_PATOLOGIA = '003'");
+		assertTrue(idenPatologia.matches("\\d+"));
+		assertTrue(s.get("SL_TabPatologie?hoperazioneTab=MOD&hidenTab=" + idenPatologia).contains("value='ASMA'"));
+		// MOD on that IDEN changes the row in place: the description is new and code 003 is still one row.
+		s.post("SL_TabPatologie", "registra", "S", "operazione", "MOD", "hiden", idenPatologia, "cod_patologia", "003", "descr", "ASMA BRONCHIALE", "hattivo", "S");
+		assertEquals("ASMA BRONCHIALE", valore("select DESCR from TAB_PATOLOGIE where IDEN = " + idenPatologia));
+		assertEquals("1", valore("select count(*) from TAB_PATOLOGIE where COD_PATOLOGIA = '003'"));
 		// MOD with hiden=502 overwrites the description of row 502, and the form reloaded
 		// afterwards shows the new value.
+		String descr501 = valore("select DESCR from TAB_TIPO_MOD_MED where IDEN = 501");
 		s.post("SL_TabTipoModMed", "registra", "S", "operazione", "MOD", "hiden", "502", "codice", "AN", "tipo", "A", "descr", "ANAMNESI", "hattivo", "S");
 		assertEquals("ANAMNESI", valore("select DESCR from TAB_TIPO_MOD_MED where IDEN = 502"));
+		// The MOD addressed to 502 leaves row 501 as it was.
+		assertEquals(descr501, valore("select DESCR from TAB_TIPO_MOD_MED where IDEN = 501"));
 		assertTrue(s.get("SL_TabTipoModMed?hoperazioneTab=MOD&hidenTab=502").contains("value='ANAMNESI'"));
 		// One servlet, two target tables: the tabella field picks which table receives the row,
 		// and both posts name the same sequence.
-		for (String tabella : new String[] { "TAB_CODICI_SCIENTIFICI", "TAB_CODICI_SCIENTIFICI_1" }) {
+		String[] tabelle = { "TAB_CODICI_SCIENTIFICI", "TAB_CODICI_SCIENTIFICI_1" };
+		String[] ideni = new String[tabelle.length];
+		for (int i = 0; i < tabelle.length; i++) {
+			String tabella = tabelle[i];
 			s.post("SL_TabCodiciScientifici", "registrazione", "true", "hoperazioneTab", "INS", "tabella", tabella, "codice", "ICD-" + tabella,
 					"descrizione", "FRATTURA", "hattivo", "S", "sequence", "SEQ_TAB_CODICI_SCIENTIFICI");
 			// A purely numeric IDEN shows the row was created with an id.
-			assertTrue(valore("select IDEN from " + tabella + " where CODICE = 'ICD-" + tabella + "'").matches("\\d+"));
+			ideni[i] = valore("select IDEN from " + tabella + " where CODICE = 'ICD-" + tabella + "'");
+			assertTrue(ideni[i].matches("\\d+"));
+			// The row lands only in the chosen table: the other one has no row with this code.
+			String altra = tabelle[1 - i];
+			assertEquals("0", valore("select count(*) from " + altra + " where CODICE = 'ICD-" + tabella + "'"));
 		}
+		// Both tables draw from the same sequence, so the two rows cannot share an IDEN.
+		assertFalse(ideni[0].equals(ideni[1]));
 	}
 }
